Every tap on an open challenge marker first shows the instruction dialog, and the challenge screen only opens after OK. That makes sense the first time. A player who leaves a challenge unfinished and taps the same marker again has to dismiss the same text each time before continuing.

Show the instruction only until the player has confirmed it and the item's screen has opened. Later taps on that item should open its screen directly. The other checks on a tap must still apply, and items that open no screen should keep showing the dialog. It need not be remembered permanently.

The last path of the click handler fetches the chInstructCh text and passes it to Helper.showMessageOneButtonWithCallback. Everything that opens a challenge lives inside that callback: it sets activity.challengeIsOpen to true, then compares chItem.typeId with 1, 2, 3, 4, 6, 7, 8 and 9 and starts the matching screen. Nothing records that the player has already pressed OK for an item, so a second tap on an unfinished one is treated exactly like the first.

The repetition carries no information. The text comes from activity.getString with no arguments, so it says nothing specific to the item, let alone anything that changes between two taps. For a player who backs out of a challenge to look at the map and then returns, the dialog is only an extra press. What I need is a small memory of confirmed items and a way to open the screen without going through the dialog.

The first decision is where that memory lives. I keep a private mutable set of item ids, instructedItemIds, in the listener itself. The tap is handled here, the confirmation arrives here, and nothing else needs to know. Putting it on the activity would widen that class for the benefit of one handler, and saving it to storage would go further than the need, since seeing the instruction again in a new session is harmless and perhaps even useful.

The lifetime follows from how the listener is created. The style-loaded listener builds a ChallengeClickListener from the activity alone and registers it with the challenge symbol manager. The constructor therefore keeps its single parameter, and that call goes on working as it is. If the map style loads again, a fresh listener probably starts with an empty set and the instruction appears once more per item. I accept that and say so in the comment on the set.

I also considered remembering one confirmation for all items, because the text is the same for each of them. I prefer to track ids. The first tap on any marker still goes through a deliberate OK before a new screen takes over, which is a useful guard when markers sit close together on a map. Only a return to something the player has already chosen to open becomes faster, and that is the case that actually grates.

Opening a screen now has to happen from two spots: the dialog callback and the direct path. Copying eight nearly identical blocks would be a poor way to get there. The blocks differ only in the activity class; each passes ROUTEID, CHALLENGEITEMID and SYMBOLID and uses request code 1001. I move this into a private openChallenge function, where a when expression picks the class and the extras are put once. Types 3 and 8 share a branch because both already go to ChallengeVideoActivity.

A typeId without a screen needs care. Today such an item, 5 for instance, shows the dialog, and OK sets challengeIsOpen to true without launching anything. If I remembered it at that point, the next tap would do nothing visible at all, which is worse than a repeated dialog. So the id goes into the set only after the when has found a class; the else branch returns before that. The flag is still set first, as it is now, because changing that is a separate question.

The order of the checks matters as much as the memory. I read the set next to nearBool, but I only act on the result in the final path, immediately before the instruction text is fetched. The completed test still comes first, so an item with completed equal to 1 never reaches the shortcut. The early return just above the instruction text also keeps its precedence. A remembered id thus replaces the dialog and nothing else.

Take an item with id 42 and typeId 2 that is open and not completed. Under the present lines, the first tap shows the dialog and OK starts ChallengeType2Activity; the second tap shows the dialog again and needs another OK. Under the new lines the first tap goes the same way, but opening the screen also stores 42. On the second tap instructedBool is true, openChallenge runs at once with the same three extras and request code, and the handler returns true.

Now take id 7 with typeId 5. At present each tap shows the dialog and each OK sets the flag and starts nothing. With the new lines that stays so: openChallenge sets the flag, falls into the else branch and returns, 7 is not stored, and the next tap shows the dialog again. Closing the dialog without pressing OK, if it allows that, presumably leaves the callback unrun, so the item is not remembered in that case either.

On types, the id is already asserted non-null earlier in the handler, so it can be passed as a plain Int, and chItem has been asserted by the time the final path runs. I declare the typeId parameter as Int? so that it accepts the value whether or not the model declares it nullable; a null simply matches no branch, as in the present comparisons. I hand over the symbol itself, so that SYMBOLID is still filled from symbol.id. The file's opening comment should mention the skipped dialog, since it otherwise implies that a launch always follows OK.

A test should tap one marker twice on the same listener, confirm once, and expect one dialog and two launches carrying identical extras. It should also check that a different id still gets its own dialog, that typeId 5 gets the dialog on both taps, and that an item completed between the two taps takes the completed path. Going through every supported typeId once is worthwhile too, because the mapping moves into a single when and a swapped class there would be easy to overlook.

@@ -4,7 +4,8 @@
  * message, or reopens the video screen for type 3 or 8. An item that is not near, for a user
  * without the exemption, gets a warning naming its rank. Otherwise an instruction dialog is shown,
  * and its OK callback launches the screen for the item's typeId, always passing the same three
- * extras and request code 1001.
+ * extras and request code 1001. Once an item's screen has been opened that way, later taps on the
+ * item skip the dialog and open the screen directly.
  */
 package be.misano
 
@@ -15,6 +16,10 @@
 
 internal class ChallengeClickListener(private val activity: NavigationActivity) : OnSymbolClickListener {
 
+    // Ids of the items whose instruction was confirmed and whose screen was opened. Kept only as
+    // long as this listener, so a new listener shows each instruction once more.
+    private val instructedItemIds = mutableSetOf<Int>()
+
     override fun onAnnotationClick(symbol: Symbol): Boolean {
         // The symbol data must be a JSON primitive holding an int; if it is null, the non-null
         // assertion on the next line throws.
@@ -24,6 +29,7 @@
         val chItem = Helper.getChallengeItemInRoute(activity.route!!, chItemId!!)
         // nearChallenges holds the ids the activity currently treats as within reach.
         val nearBool = activity.nearChallenges.contains(chItemId)
+        val instructedBool = instructedItemIds.contains(chItemId)
         if (chItem != null && chItem.completed == 1) {
             // Types 3 and 8 are the same two types sent to ChallengeVideoActivity below, so a
             // completed video item is reopened instead of only showing a message.
@@ -60,71 +66,41 @@
                     return true
                 }
             }
+            // The instruction was already confirmed for this item, so its screen opens at once.
+            if (instructedBool) {
+                openChallenge(chItem.typeId, chItemId, symbol)
+                return true
+            }
             val message = activity.getString(R.string.chInstructCh)
             // Nothing is launched until the user presses OK in this dialog.
             Helper.showMessageOneButtonWithCallback(message, "OK", activity, true, activity.isChallenge) {
-                // Set before the type checks, so it becomes true even for a typeId that matches
-                // none of the branches below (for example 5) and launches nothing.
-                activity.challengeIsOpen = true
-                if (chItem != null && chItem.typeId == 1) {
-                    val intent = Intent(activity, ChallengeType1Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 2) {
-                    val intent = Intent(activity, ChallengeType2Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 3) {
-                    val intent = Intent(activity, ChallengeVideoActivity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 4) {
-                    val intent = Intent(activity, ChallengeType4Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 6) {
-                    val intent = Intent(activity, ChallengeType6Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 7) {
-                    val intent = Intent(activity, ChallengeType7Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 8) {
-                    val intent = Intent(activity, ChallengeVideoActivity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
-                if (chItem != null && chItem.typeId == 9) {
-                    val intent = Intent(activity, ChallengeType9Activity::class.java)
-                    intent.putExtra("ROUTEID", activity.route!!.id)
-                    intent.putExtra("CHALLENGEITEMID", chItemId)
-                    intent.putExtra("SYMBOLID", symbol.id)
-                    activity.startActivityForResult(intent, 1001)
-                }
+                openChallenge(chItem.typeId, chItemId, symbol)
             }
         }
         // Returning true marks the click as handled in every path.
         return true
     }
+
+    private fun openChallenge(typeId: Int?, chItemId: Int, symbol: Symbol) {
+        // Set before the type check, so it becomes true even for a typeId that matches none of
+        // the branches below (for example 5) and launches nothing.
+        activity.challengeIsOpen = true
+        val screen = when (typeId) {
+            1 -> ChallengeType1Activity::class.java
+            2 -> ChallengeType2Activity::class.java
+            3, 8 -> ChallengeVideoActivity::class.java
+            4 -> ChallengeType4Activity::class.java
+            6 -> ChallengeType6Activity::class.java
+            7 -> ChallengeType7Activity::class.java
+            9 -> ChallengeType9Activity::class.java
+            else -> return
+        }
+        // Only items that have a screen are remembered; the others keep showing the dialog.
+        instructedItemIds.add(chItemId)
+        val intent = Intent(activity, screen)
+        intent.putExtra("ROUTEID", activity.route!!.id)
+        intent.putExtra("CHALLENGEITEMID", chItemId)
+        intent.putExtra("SYMBOLID", symbol.id)
+        activity.startActivityForResult(intent, 1001)
+    }
 }
